If the system recreates the profile screen, for example on rotation or because the app was killed while the camera was open, the chosen avatar is forgotten. Tapping "完成" then asks for an avatar again, and a photo coming back from the camera has no file to crop from. The screen should keep the pending camera target and the saved avatar, including its preview, across recreation.

Two pieces of avatar state live only in plain fields. The first is `cameraFile`, the target handed to the camera intent, which `onActivityResult` later passes to `Uri.fromFile` for cropping. The second is `picPath`, which is set only after the cropped bitmap has been written to a JPEG. Nothing writes these to the instance state bundle. `onCreate` reads only the intent extras and then calls `super.onCreate`. When Android destroys and recreates the activity, both fields come back null. This happens easily while the camera app is in front and the process is reclaimed. The nickname `EditText` and the sex `RadioGroup` keep their content through their own view state, but the avatar does not. The `CircleImageView` loses the bitmap that was set with `setImageBitmap`.

Take a camera capture first. `cameraFile` is the external storage root plus "temp.jpg". If the activity is recreated before the result arrives, `requestCode == TAKE_PHOTO_WITH_DATA` reaches `Uri.fromFile(cameraFile)` with null, and that throws. Now take an avatar that is already saved. `picPath` pointed at `<external>/haoqiu/catch/temp.jpg`. After a rotation it is null, so "完成" shows "请上传头像啊" even though the file is still on disk. With the change, `cameraFile` is rebuilt from the saved absolute path, so the crop reads the same temp.jpg. `picPath` is restored to the haoqiu/catch path and submission passes the avatar check.

I handle this with `onSaveInstanceState` and restore in `onCreate` after `super.onCreate`. The views, `profileIV` included, are probably bound there through `initView`, and the extras are already read before that call. I could re-run the whole crop from the saved temp file, but there is no need, because the JPEG under haoqiu/catch is exactly what gets uploaded. Decoding it with `BitmapFactory.decodeFile` also restores the preview, and that needs one new import. Keeping the restore in `onCreate` next to the existing extras handling puts all startup state in one place. I use simple string keys, "cameraFile" and "picPath". The bundle is local to this activity, so no server or saved format depends on them.

There are some edge cases. `picPath` is restored only if the file still exists. If it was deleted in the meantime, the user is asked for an avatar again as before, rather than hitting a `FileNotFoundException` in `setInfo` that silently sends nothing. A null result from `decodeFile` leaves the image view untouched, and I also guard against `profileIV` being null in case the views are not bound yet. Keys that were never written mean a missing value, so a fresh start behaves exactly as today. Cancelled results still leave `picPath` as it was.

A test should recreate the activity after a successful crop and check two things. `picPath` is still set, so "完成" no longer shows the upload-avatar toast. A RESULT_OK camera result delivered after recreation starts the crop instead of throwing.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,6 +79,29 @@
 		phonenum = intent.getStringExtra("phone");
 		passWord = intent.getStringExtra("PassWord");
 		super.onCreate(savedInstanceState);
+		// After recreation, bring back the pending camera target and the already saved avatar,
+		// so a camera result can still be cropped and submission is not refused again.
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString("cameraFile");
+			if (cameraPath != null)
+				cameraFile = new File(cameraPath);
+			String savedPicPath = savedInstanceState.getString("picPath");
+			if (savedPicPath != null && new File(savedPicPath).exists()) {
+				picPath = savedPicPath;
+				Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+				if (bitmap != null && profileIV != null)
+					profileIV.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null)
+			outState.putString("cameraFile", cameraFile.getAbsolutePath());
+		if (picPath != null)
+			outState.putString("picPath", picPath);
 	}
 
 	@Override
